The filter test checks account switching, the stored-name fallback, the offered categories, the shared period and the translations in one method, so the first failure hides every rule after it. Some rules are barely tested at all. The losers list is never longer than the limit, no second account ever selects a category, CMD is the only fallback ever expected, and only IND makes the display name round trip. Each filter rule should fail on its own under a name that says what broke, and those gaps should be covered. No existing check may be lost.

The second test is one method whose name already strings together three claims: each account keeps its category, the starting category is the first one not hidden, and the period is shared. Its body goes further and also checks the offered filters, a stored name that resolves to nothing, and the translation. JUnit stops a method at its first failed assertion, so a broken fallback also silences the period and translation checks, which have nothing to do with it.

The checks also lean on one another's state. The stored name "gone" is saved for account "2" only because the method has already switched to that account, and the comment there sends the reader to "the last assertion" to learn why the name does not resolve. Anyone who wants to add a case has to work out which account is active and which rows exist at that point.

So I split that method by rule. The fixtures it builds locally, `account`, `dao` and `translation`, become members of the test class. JUnit 4 creates a new instance of the class for every test method, so each test still starts with account "1" and an empty `FakeDao`, and no setup method is needed.

The repository is different, because one of the new cases needs another remote configuration. I build it in a helper that takes the hidden names as a parameter and defaults to FX and STC_CFD, the two names the proxy answers today. A mutable property would also work, but it would depend on when the repository reads the configuration. A parameter fixes the answer before the repository is constructed, and the test that differs says so at its call site.

I leave the first test in one piece. Its assertions all concern what the server is asked and which entries are kept, and the list of keys at its end records the requests in order. Splitting it would break up that order check for little gain. What it lacks is data that can tell a right cap from a wrong one.

At present the STC entry for ONE_DAY has F, G and H on the plus side but only I on the minus side, and the limit is 2. A repository that cut the gainers and forgot the losers would return F, G and I, which is exactly the expected `DailyMoversData`. With I, L and M on the minus side, the same faulty repository would return all three losers, while the test expects I and L. The gainers expectation stays F and G.

Lengthening that list takes away the one daily case where a non-empty side is shorter than the limit, and I do not want to lose it. So the test also asks for STC with a limit of 10 and expects F, G, H and I, L, M unchanged. That is one more daily request, so the expected keys become STC_1, STC_0, STC_0, CRT_0. The existing comment, which says each daily request sends its category with _0, still holds.

The account test has a similar hole. After the switch to account "2", the present lines only read the category, and the only row written for that account goes straight through `dao`. A repository that looked up the account correctly for reading but kept using the first account id for saving would pass. In the new version, account "2" selects IND through the use case. With that fault, IND would land in account 1's row, and account "2" would still read CMD where IND is expected.

The test then goes back to account "1" and expects ETF, and returns to "2" and expects IND. The name promises that each account keeps its category, and this is the first time that promise is tested in both directions. It should hold, because the fake login reads `account` on every subscription and `FakeDao` keeps a separate subject per account.

The fallback needs a second value as well. Every fallback assertion today expects CMD, so a constant CMD in the repository would satisfy them all, even though the test name says the rule is the first category not hidden. With CMD added to the hidden names, the constant still gives CMD, while the rule gives IND, the next offered category. The same test expects the offered list to lose CMD and keep the rest in order. This assumes that the configuration names a category the way FX already does, which is probably the enum name. That spelling is worth checking against the production mapping if this case fails.

The round trip is checked only for IND. The formatter proxy returns "text " plus its first argument, so two categories given the same text key by mistake would share a display name, and reading it back could give the wrong one. Looping over the offered categories catches that. I keep to the offered ones and leave FX out, since the file never translates it and I would be guessing at its behaviour.

The offered list now appears in three places: the initial filters, the hidden case and the round trip. I put it in one member, `offered`, spelled out by hand. Deriving it from the enum would repeat the production rule inside the test and would weaken the check on order. The hidden case then reads as `offered` minus CMD, which says directly what should change.

The stored-name test becomes shorter on its own. It saves "gone" for account "1", the account every test starts with, and expects CMD. The assertion that `fromName` returns null for the same string stays next to the translation round trip, and the comments now describe the rule instead of pointing to a position in a longer method.

The period test keeps both use cases on one repository, because sharing through that repository is the point; giving each use case its own call to the helper would defeat it. The header comment describes the split between the first and the second test, so it has to follow the new layout. Nothing outside the tests changes. If the sharper cap or fallback cases fail, they have found a production fault or a wrong assumption about the names, and that should be looked into before any expectation is relaxed.

@@ -2,9 +2,9 @@
  * Checks TopMoversRepository over an IXAPI5 proxy that records the requested keys and returns the
  * same three entries for every call. It also checks TopMoversFiltersRepository and
  * TopMoversFiltersUseCase over an in-memory DAO keyed by account. A login proxy supplies the
- * account id, which the test can switch. The first test shows which entries and directions a
- * request keeps and what the limit cuts. The second covers per-account categories, their fallback,
- * the offered categories, a period shared between use cases, and translation round trips.
+ * account id, which a test can switch. The first test shows which entries and directions a request
+ * keeps and what the limit cuts. The others cover per-account categories, their fallback, the
+ * offered and hidden categories, a period shared between use cases, and translation round trips.
  */
 package com.pelvonex.topmovers
 
@@ -72,7 +72,7 @@
             Single.just(
                 listOf(
                     movers("STC", TopMoversPeriodXapi.SEVEN_DAYS, listOf("A", "B", "C"), listOf("D", "E")),
-                    movers("STC", TopMoversPeriodXapi.ONE_DAY, listOf("F", "G", "H"), listOf("I")),
+                    movers("STC", TopMoversPeriodXapi.ONE_DAY, listOf("F", "G", "H"), listOf("I", "L", "M")),
                     movers("FX", TopMoversPeriodXapi.SEVEN_DAYS, listOf("J"), listOf("K")),
                 )
             )
@@ -85,7 +85,12 @@
         assertEquals(listOf("D", "E"), losers.map { it.ticker })
         assertEquals(setOf(TopMoversDirection.LOSERS), losers.map { it.direction }.toSet())
         assertEquals(
-            DailyMoversData(TopMoversCategory.STC, listOf("F", "G"), listOf("I")),
+            DailyMoversData(TopMoversCategory.STC, listOf("F", "G", "H"), listOf("I", "L", "M")),
+            repository.loadTopMoversWithLimit(TopMoversCategory.STC, 10).blockingGet()
+        )
+        // The limit of 10 above keeps both lists whole, while a limit of 2 cuts each of them.
+        assertEquals(
+            DailyMoversData(TopMoversCategory.STC, listOf("F", "G"), listOf("I", "L")),
             repository.loadTopMoversWithLimit(TopMoversCategory.STC, 2).blockingGet()
         )
         // A category absent from the answer gives empty lists rather than an error.
@@ -95,7 +100,7 @@
         )
         // Keys in request order: the week request sent STC_1, and each daily request sent its
         // category with _0.
-        assertEquals(listOf("STC_1", "STC_0", "CRT_0"), keys)
+        assertEquals(listOf("STC_1", "STC_0", "STC_0", "CRT_0"), keys)
     }
 
     /**
@@ -116,29 +121,39 @@
         override fun saveSettings(entity: TopMoversSettings) = Completable.fromAction { row(entity.accountId).onNext(entity) }
     }
 
-    @Test
-    fun `each account keeps its category, starting from the first one not hidden, and the period is shared`() {
-        // Read each time the login Single is subscribed, because of fromCallable, so changing it
-        // moves later lookups to another account.
-        var account = "1"
-        val dao = FakeDao()
-        // The formatter proxy returns "text " plus its first argument for every call, and the
-        // logger answers null.
-        val translation = TopMoversCategoryTranslationUseCase(fake<ILogger>(), fake<IStringFormatter> { _, args -> "text ${args[0]}" })
-        // Remote configuration answers FX and STC_CFD to any call. FX is missing from the expected
-        // categories below.
-        val repository = TopMoversFiltersRepository(
+    // Read each time the login Single is subscribed, because of fromCallable, so changing it moves
+    // later lookups to another account. JUnit builds a new instance for every test, so each test
+    // starts with account 1 and no saved rows.
+    private var account = "1"
+    private val dao = FakeDao()
+
+    // The formatter proxy returns "text " plus its first argument for every call, and the logger
+    // answers null.
+    private val translation =
+        TopMoversCategoryTranslationUseCase(fake<ILogger>(), fake<IStringFormatter> { _, args -> "text ${args[0]}" })
+
+    /** The categories expected with the default hidden names, in the order they are offered. */
+    private val offered =
+        listOf(TopMoversCategory.CMD, TopMoversCategory.IND, TopMoversCategory.STC, TopMoversCategory.ETF, TopMoversCategory.CRT)
+
+    /**
+     * Remote configuration answers the hidden names to any call. FX, hidden by default, is missing
+     * from [offered].
+     */
+    private fun filtersRepository(hidden: List<String> = listOf("FX", "STC_CFD")): TopMoversFiltersRepository {
+        return TopMoversFiltersRepository(
             fake<ISchedulersFacade> { _, _ -> Schedulers.trampoline() },
             fake<IGrandDataProvider>(),
             dao,
             fake<ILoginDataUseCase> { _, _ -> Single.fromCallable { account } },
-            fake<IRemoteConfigurationUseCase> { _, _ -> Single.just(listOf("FX", "STC_CFD")) },
+            fake<IRemoteConfigurationUseCase> { _, _ -> Single.just(hidden) },
             translation,
         )
-        val filters = TopMoversFiltersUseCase(repository)
-        // A second use case on the same repository, used to show that the period is not held per
-        // use case.
-        val otherScreen = TopMoversFiltersUseCase(repository)
+    }
+
+    @Test
+    fun `each account keeps its category, starting from the first one not hidden`() {
+        val filters = TopMoversFiltersUseCase(filtersRepository())
 
         // Account 1 has no saved row, so the first expected category, CMD, is used.
         assertEquals(TopMoversCategory.CMD, filters.observeCategory().blockingFirst())
@@ -148,20 +163,60 @@
         // back.
         account = "2"
         assertEquals(TopMoversCategory.CMD, filters.observeCategory().blockingFirst())
-        // A stored name that fromName cannot resolve (see the last assertion) also falls back to
-        // CMD.
-        dao.saveSettings(TopMoversSettings("2", "gone")).blockingAwait()
+        // Once account 2 has made its own choice, switching back and forth finds both choices.
+        filters.selectCategory(TopMoversCategory.IND).blockingAwait()
+        assertEquals(TopMoversCategory.IND, filters.observeCategory().blockingFirst())
+        account = "1"
+        assertEquals(TopMoversCategory.ETF, filters.observeCategory().blockingFirst())
+        account = "2"
+        assertEquals(TopMoversCategory.IND, filters.observeCategory().blockingFirst())
+    }
+
+    @Test
+    fun `a stored name that no category has falls back to the first one not hidden`() {
+        val filters = TopMoversFiltersUseCase(filtersRepository())
+
+        dao.saveSettings(TopMoversSettings("1", "gone")).blockingAwait()
         assertEquals(TopMoversCategory.CMD, filters.observeCategory().blockingFirst())
+    }
+
+    @Test
+    fun `the initial filters offer every period and the categories not hidden`() {
+        val filters = TopMoversFiltersUseCase(filtersRepository())
 
         val initial = filters.getInitialFilters().blockingGet()
         assertEquals(TopMoversPeriod.entries, initial.periods)
-        assertEquals(listOf(TopMoversCategory.CMD, TopMoversCategory.IND, TopMoversCategory.STC, TopMoversCategory.ETF, TopMoversCategory.CRT), initial.categories)
+        assertEquals(offered, initial.categories)
+    }
+
+    @Test
+    fun `hiding the first category drops it and moves the fallback to the next one`() {
+        val filters = TopMoversFiltersUseCase(filtersRepository(hidden = listOf("FX", "STC_CFD", "CMD")))
+
+        assertEquals(offered - TopMoversCategory.CMD, filters.getInitialFilters().blockingGet().categories)
+        assertEquals(TopMoversCategory.IND, filters.observeCategory().blockingFirst())
+    }
+
+    @Test
+    fun `the period is shared by the use cases of one repository`() {
+        val repository = filtersRepository()
+        val filters = TopMoversFiltersUseCase(repository)
+        // A second use case on the same repository, used to show that the period is not held per
+        // use case.
+        val otherScreen = TopMoversFiltersUseCase(repository)
 
         filters.setPeriod(TopMoversPeriod.THIRTY_DAYS)
         // The period set through one use case is read back through the other.
         assertEquals(TopMoversPeriod.THIRTY_DAYS, otherScreen.getPeriod().blockingGet())
-        // Turning a category into its display name and reading that back gives the same category.
-        assertEquals(TopMoversCategory.IND, translation.fromFullName(translation.toDisplayName(TopMoversCategory.IND)))
+    }
+
+    @Test
+    fun `every offered category survives the round trip through its display name`() {
+        // Two categories sharing a display name could not both be read back.
+        for (category in offered) {
+            assertEquals(category, translation.fromFullName(translation.toDisplayName(category)))
+        }
+        // A name that belongs to no category resolves to null rather than an error.
         assertEquals(null, translation.fromName("gone"))
     }
 }
